The four static routines each take a String array and ignore it, so a caller cannot influence the "Useless calculation" they print. Both inputs are drawn afresh each time, and the printed number cannot be repeated or checked against a known answer. Let a caller fix either input, or both, by passing --delay=N and --loops=N in that array. Whatever is not given is still drawn as today, and unrelated entries or a null array change nothing. If an option is repeated, the last one counts. A value that is not an int, or a loops value of zero, must be refused with a clear error.

The static routines have the shape of small command entry points, since each takes a String array called ss, yet that array has no effect. The description of printStartupReport says so outright: the argument is not read. Meanwhile the one thing these routines compute, uselessResult, comes from delayMs and heavyLoops, and both are filled from helper calls at the moment of use. The parameter that could carry a request already exists, and the values worth requesting are right there.

The formula is simple: delayMs * heavyLoops - delayMs / heavyLoops, in int arithmetic. The comment beside it works through 10 and 3, giving 30 - 3 = 27. A caller cannot reproduce even that documented example, because nothing lets them say 10 and 3. That is the gap I want to close, and it sits in four places that share the same pair of variables.

I choose named entries, --delay=N and --loops=N, over positions. With positions, the first element of any array somebody passes today would suddenly mean something, and fixing only the loops value would need a placeholder in front of it. A named prefix leaves ordinary words alone and lets either input be given without the other. The names follow the two local variables, so the link between option and formula is easy to see.

Another way would be to give each routine extra int parameters. That means a second signature for all four, and it still leaves ss as a dead argument. Reading the array that is already passed keeps the signatures as they are, and whoever calls these routines compiles without any change.

The drawn value stays as the fallback, and I pass it as an argument to the small method that looks for the option. Java evaluates arguments first, so the draw happens whether or not the option is present. That is deliberate. In printStartupReport the delay comes from a long expression that works on cal and a formatted date, and the helpers behind it may well have effects of their own. Skipping the draw would make an option change more than the number. One discarded int is a small price for that.

Take an array holding --delay=10 and --loops=3. Under the present lines printStartupReport ignores both; if the helpers happen to yield 40 and 7, the result is 280 - 5 = 275, and another run with other draws gives something else. Under the new lines the same array gives 27 every time, whatever is drawn. With only --delay=10 and a drawn loops value of 4, the result is 40 - 2 = 38, so the half that is not given still varies.

Zero needs its own decision. A heavyLoops of zero already makes the division throw ArithmeticException, as the comment in printStartupReport notes, but until now that could only come from a draw. Once a caller can type --loops=0, a bare "/ by zero" is a poor answer to a bad request. I refuse it with an IllegalArgumentException that names the option and says why. A drawn zero keeps failing exactly as it does now, because altering that would be a different change. The comment has to tell the two cases apart.

Negative values are a different matter. The arithmetic is well defined for them, and overflow already wraps, so I see no reason to invent a lower bound. --delay=-10 with --loops=3 gives -30 + 3 = -27, since int division truncates towards zero. Only the one value the formula cannot handle is turned away.

For text that is not an int, such as --delay=abc or a bare --delay=, falling back to the drawn value would be the quiet choice and the wrong one. The whole point of the option is a known result, and a typo that silently restores a random one defeats it. So this also becomes an IllegalArgumentException, carrying the option, the offending text and the NumberFormatException as its cause. Integer.parseInt also rejects numbers beyond the int range, so those take the same path.

The error appears at the point where the calculation reads its inputs, not at the top of the routine. In printStartupReport some fixed lines are therefore already printed when a bad option is refused. I could validate everything up front, but that would need a separate step in each of the four routines for little gain. The order of the existing output stays untouched, which matters more to me here.

Because ss is not read today, a caller may pass null, or an array with null in it, and get away with it. That has to keep working, so the lookup treats a null array as having no options and steps over null elements. Entries that start with neither prefix are skipped without complaint, for the same reason: refusing them could break a call that is fine now. The only arrays whose treatment changes are those with an entry beginning with one of the two prefixes.

When an option appears twice I let the last one win, which is the usual convention and suits a caller who appends an override to a fixed set. So --delay=7, --delay=12 and --loops=5 give 60 - 2 = 58. Only the winning text is parsed, which means a malformed earlier entry that is later overridden does no harm.

Some prose has to move along with the code. The opening comment claims the class declares no fields, which stops being true once the two prefixes are constants, though the conclusion that routines share no state still holds because constants carry none. The sentence about ss not being read goes, and the remark in printCalculation that the printed value depends only on the two helper results needs the options mentioned. printCalculation is also the natural neighbour for the lookup methods, as it is the routine that does little besides this arithmetic.

Tests should pin the arithmetic through the printed text: capture System.out around printCalculation with --delay=10 and --loops=3 and look for 27, and do the same with the two entries in the opposite order and with an unrelated word between them. The repeated option should give 58 as worked out above. Null, an empty array and an array containing null should all complete without an option error. --loops=0, --loops=x and --delay= should each raise IllegalArgumentException with the option in the message. The exact prefix printed before the number is up to ListUtils.printResult, so I would match on the number and check that format separately. One case each for the other three routines is enough to show they honour the same options; logAndPickRandomItem probably needs a stand-in for Log.d outside a device.

@@ -1,9 +1,11 @@
 /*
  * Holds independent static and instance routines that write fixed text to System.out, send Log.d
  * messages, and build word lists that are shuffled before one element is picked and printed. The
- * class declares no fields, so no routine shares state with another and they may be called in any
- * order. Many routines repeat a few steps: a clock comparison that picks one of three messages, an
- * integer combination of two values from OooO00o_2.OooO00o, a date string built by nested
+ * class declares only constants, so no routine shares state with another and they may be called in
+ * any order. The four static routines read two options from their String array, which fix the
+ * inputs of the integer combination described next. Many routines repeat a few steps: a clock
+ * comparison that picks one of three messages, an integer combination of two values that are drawn
+ * from helpers such as OooO00o_2.OooO00o, a date string built by nested
  * OooO00o_2 calls on a Calendar, and a build-shuffle-pick sequence through ListUtils. Three
  * instance routines end by throwing a RuntimeException; the others return a constant String, a
  * Date from a helper, or nothing.
@@ -27,9 +29,22 @@
 // Filler routines that print, log and shuffle word lists; their results are not used.
 public class SampleReports {
     /**
+     * Option of the static routines that fixes delayMs, the first input of the calculation. The
+     * int value follows the equals sign directly, as in --delay=10.
+     */
+    private static final String DELAY_OPTION = "--delay=";
+
+    /**
+     * Option of the static routines that fixes heavyLoops, the second input of the calculation.
+     * Any int except zero is accepted, as in --loops=3.
+     */
+    private static final String LOOPS_OPTION = "--loops=";
+
+    /**
      * Runs straight through: a clock check picks one of three lines, a fixed line follows, a value
      * is drawn from the helper built from a date string, and the combined result is printed by
-     * ListUtils.printResult. The ss argument is not read.
+     * ListUtils.printResult. The ss argument may hold --delay=N and --loops=N to fix the inputs of
+     * that result; other entries are ignored.
      */
     public static void printStartupReport(String[] ss) {
         long l = System.currentTimeMillis();
@@ -48,11 +63,13 @@
         // Java evaluates the receiver chain before cal.getTime(). The nested OooO00o_2 calls that
         // take cal therefore run first, and any change they make to cal shows in the Date that is
         // formatted with the yyyy-MM-dd pattern.
-        int delayMs = ListFactory.seededRandom("undecided", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "deformation", "agitation", "segregation representative Roman shrine underscore embody rate").nextInt(67);
-        int heavyLoops = OooO00o_2.OooO00o(163);
+        // Both values are drawn even when ss fixes them, so the helpers run the same way with and
+        // without options.
+        int delayMs = delayFrom(ss, ListFactory.seededRandom("undecided", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "deformation", "agitation", "segregation representative Roman shrine underscore embody rate").nextInt(67));
+        int heavyLoops = loopsFrom(ss, OooO00o_2.OooO00o(163));
         // The division is integer division and the multiplication wraps on int overflow; for
-        // example delayMs 10 and heavyLoops 3 give 30 - 3 = 27. A heavyLoops of zero would throw
-        // ArithmeticException here.
+        // example delayMs 10 and heavyLoops 3 give 30 - 3 = 27. A drawn heavyLoops of zero would
+        // throw ArithmeticException here; a zero given in ss is already refused by loopsFrom.
         int uselessResult = delayMs * heavyLoops - delayMs / heavyLoops;
         ListUtils.printResult(uselessResult, System.out, "Useless calculation: ");
         System.out.println("conspicuous peripheral decimal obscure");
@@ -75,8 +92,8 @@
         } else {
             System.out.println("normalization");
         }
-        int delayMs = OooO00o_2.OooO00o(165);
-        int heavyLoops = OooO00o_2.OooO00o(28);
+        int delayMs = delayFrom(ss, OooO00o_2.OooO00o(165));
+        int heavyLoops = loopsFrom(ss, OooO00o_2.OooO00o(28));
         int uselessResult = delayMs * heavyLoops - delayMs / heavyLoops;
         ArrayList<String> initialList = ListUtils.printCalculationAndList(uselessResult, System.out, "Useless calculation: ", "prairie", "difficult");
         // The second argument is evaluated before shuffle starts, so whatever addThreeAndGetRandom
@@ -100,8 +117,8 @@
         // The loop body is empty, so it changes no state and prints nothing whatever the bound.
         for (int i = 0; i < 87; i++) {
         }
-        int delayMs = OooO00o_2.OooO00o(188);
-        int heavyLoops = OooO00o_2.OooO00o(106);
+        int delayMs = delayFrom(ss, OooO00o_2.OooO00o(188));
+        int heavyLoops = loopsFrom(ss, OooO00o_2.OooO00o(106));
         int uselessResult = delayMs * heavyLoops - delayMs / heavyLoops;
         // The list returned here is the one every later step mutates and samples.
         ArrayList<String> initialList = ListUtils.printCalculationAndList(uselessResult, System.out, "Useless calculation: ", "inclination", "moor");
@@ -111,13 +128,61 @@
     }
 
     /**
+     * Returns the value given as --delay=N in ss, or the drawn one when ss has no such entry.
+     */
+    private static int delayFrom(String[] ss, int drawn) {
+        String value = optionValue(ss, DELAY_OPTION);
+        return value == null ? drawn : parseOption(DELAY_OPTION, value);
+    }
+
+    /**
+     * Returns the value given as --loops=N in ss, or the drawn one when ss has no such entry. A
+     * given zero is refused; a drawn zero is passed on unchanged.
+     */
+    private static int loopsFrom(String[] ss, int drawn) {
+        String value = optionValue(ss, LOOPS_OPTION);
+        if (value == null) {
+            return drawn;
+        }
+        int loops = parseOption(LOOPS_OPTION, value);
+        if (loops == 0) {
+            throw new IllegalArgumentException(LOOPS_OPTION + " must not be 0, the calculation divides by it");
+        }
+        return loops;
+    }
+
+    /**
+     * Returns the text after the option prefix, or null when no entry starts with it. The last
+     * matching entry wins. A null array or entry counts as holding no option.
+     */
+    private static String optionValue(String[] ss, String option) {
+        String value = null;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(option)) {
+                    value = s.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    private static int parseOption(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs an int value, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Only the arithmetic and fixed output; no list or date is involved.
      */
     public static void printCalculation(String[] ss) {
-        int delayMs = OooO00o_2.OooO00o(140);
-        int heavyLoops = OooO00o_2.OooO00o(28);
+        int delayMs = delayFrom(ss, OooO00o_2.OooO00o(140));
+        int heavyLoops = loopsFrom(ss, OooO00o_2.OooO00o(28));
         // With no clock or list step in between, the printed value depends only on the two
-        // OooO00o_2.OooO00o results.
+        // OooO00o_2.OooO00o results and on the options in ss that replace them.
         int uselessResult = delayMs * heavyLoops - delayMs / heavyLoops;
         ListUtils.printResult(uselessResult, System.out, "Useless calculation: ");
         System.out.println("intervene integrity implement pluck convict verse symptom tackle");
